Removing a profile means removing two records, its name record and its score record, but the store can only delete one list index per call. Each call opens and closes the store on its own. If the second record of a pair turns out to be already gone, the first one has been deleted anyway, and a half profile is left behind. Clearing is just as wasteful: it reopens the store once for every record.

I want a way to delete a run of neighbouring indexes from the last load in a single call, with the store opened only once. If any index is out of range or any of those records is already gone, nothing should be deleted. Clearing should go through the same path. Deleting a single index must behave as it does today.

Right now `delete(int index)` opens the store, deletes `recordIds[index]`, and closes it again. `load` fills `recordIds` in ascending ID order and never shifts it afterwards. The program stores each profile as a name record followed by a score record. The canvas removes a profile by calling `delete(pairStart)` and then `delete(pairStart + 1)`, and `clear` loops `delete(i)` once per index. So a caller who wants several records gone opens the store once per record, and each deletion is committed before the next one is even checked.

Here is how that goes wrong. Say the last load found four records with IDs 1, 2, 3 and 4, so `recordIds` is {1, 2, 3, 4} and `recordCount` is 4. The caller removes the second profile with `delete(2)` and then `delete(3)`. If ID 4 has already been deleted since that load, perhaps by another `ProfileStore` instance, the first call removes ID 3 and the second call throws `IllegalStateException` out of `InvalidRecordIDException`. What remains is a score record with no name, or a name with no score. Since the canvas reads the list in steps of two, that most likely shifts every later profile out of alignment. `clear` on six records costs seven openings, one for `load` and one for each deletion.

The fix that fits this class is a range delete: `delete(int index, int count)` removes `count` records starting at `index` of the last load, all inside one opening. The existing `delete(int)` becomes `delete(index, 1)`. That keeps its name and its signature, which the canvas calls. I thought about adding a "delete pair" method instead, but that would bake the two-records-per-profile layout into the store. The class otherwise treats records as opaque strings, and the class doc only mentions the pairing. A contiguous range covers a pair, a whole clear, and anything else a caller may need.

I also thought about calling `RecordStore.deleteRecordStore` for `clear`. It would be the fastest route. But it throws away the store itself, including its ID counter. `load` and the ordering comment assume IDs keep growing across adds, and it is not clear what other state the program keeps in that store. Deleting records through the same range path is the conservative choice.

For all-or-nothing behaviour, the range method works in three steps. It first checks the bounds against the `recordIds` table and copies the wanted IDs out with `System.arraycopy`, all before the store is opened. It then opens the store and checks every ID with `getRecordSize`, which raises `InvalidRecordIDException` for a record that no longer exists. Only after all of them pass does it call `deleteRecord` on each. The check lives in a small private static helper next to `open` and `close`, so the method body reads as check, then delete. The guarantee covers the two failures the class can predict: an index outside the last load, and a record that has vanished since that load. A failure inside `deleteRecord` itself partway through the run could still leave some records removed. MIDP offers no transaction to prevent that, and I say so in the method doc rather than promise more.

The behaviour of single deletes has to stay exactly as it is. Today an index past the end of `recordIds` throws `ArrayIndexOutOfBoundsException`. The new bounds test, `index < 0 || index > recordIds.length - count`, throws that same exception, with the index as its argument. An index that is inside the table but past `recordCount` holds ID 0 in the table. Today that reaches `deleteRecord(0)` and comes back as `IllegalStateException`. With the new lines, ID 0 reaches `getRecordSize(0)`, raises `InvalidRecordIDException`, and is still rethrown as `IllegalStateException`. An ID that is already gone gives the same exception type as before. Only the text from `e.toString()` may differ, because the call that raises it is now `getRecordSize` rather than `deleteRecord`, and implementations word these messages as they like.

Then the edge cases. A negative `count` makes no sense, so it throws `IllegalArgumentException`. That can only happen through the new overload, so no existing caller is affected. A `count` of zero passes the bounds test for any index from 0 up to `recordIds.length` and returns without opening the store. That matters for `clear` on an empty store, where `recordCount` is 0 after `load`. The range is contiguous and the IDs in `recordIds` come from one load, so there are no duplicates within a range, and the liveness check cannot be fooled by deleting the same ID twice. `recordIds` is still never shifted, so indexes from the last load keep meaning the same records after a range delete, just as they do after single deletes. I note that on the field.

`clear` now reads `load(); delete(0, recordCount); recordCount = 0;`. Its comment changes from deleting "index 0 up to recordCount - 1" one at a time to deleting the first `recordCount` indexes in one opening. `load` only fills the first `recordCount` slots of the table, and `recordCount` never exceeds the table's length, so the bounds test always passes for `clear`. With six records, `clear` now opens the store twice instead of seven times.

The file header says the store is opened and closed around every single read, add or delete. That stays true per call, but it should also mention that a range delete shares one opening. The class doc mentions that a profile is two records, so I add that such a pair can be removed in one call.

In the earlier example, `delete(2, 2)` with IDs {1, 2, 3, 4} and ID 4 already gone now copies {3, 4}. `getRecordSize(3)` succeeds, `getRecordSize(4)` throws, and the caller gets `IllegalStateException` while ID 3 is still in the store. If both IDs are live, both are deleted after a single open, and a following load returns two records.

A test should cover these cases. Range-deleting the second pair out of two pairs should leave the first pair in a fresh load. After the second load, a range whose end is already gone should leave the store untouched and throw `IllegalStateException`. An out-of-range start should throw `ArrayIndexOutOfBoundsException`. `clear` should still leave `load` with `recordCount` 0. The existing tests that call `clear` between cases keep covering the empty-store path through the zero-count shortcut.

@@ -1,9 +1,9 @@
 /*
  * Keeps profile records in the MIDP record store named profiles, opening and closing the store
- * around every single read, add or delete. load walks record IDs upward and keeps the IDs it
- * found, so that delete can map a list index back to a record ID. delete therefore depends on an
- * earlier load and uses the ID table of the latest one. Store failures are rethrown as
- * IllegalStateException.
+ * around every single read, add or delete call; a delete of several neighbouring records shares
+ * one opening. load walks record IDs upward and keeps the IDs it found, so that delete can map a
+ * list index back to a record ID. delete therefore depends on an earlier load and uses the ID
+ * table of the latest one. Store failures are rethrown as IllegalStateException.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -11,7 +11,8 @@
 
 /**
  * The profile records, kept in a MIDP record store across restarts. Each profile is two records:
- * its name record and its score record.
+ * its name record and its score record, so a whole profile can be removed by deleting its two
+ * neighbouring indexes in one call.
  */
 public class ProfileStore {
 
@@ -20,7 +21,10 @@
 	/** Number of records read by the last {@link #load()}. */
 	public int recordCount;
 
-	/** Record IDs of the last {@link #load()}, by index. */
+	/**
+	 * Record IDs of the last {@link #load()}, by index. Deleting never shifts this table, so an
+	 * index keeps naming the same record until the next load.
+	 */
 	private int[] recordIds = new int[0];
 
 	/** Returns every record in the order they were added. */
@@ -67,11 +71,36 @@
 
 	/** Removes the record at this index of the last {@link #load()}. */
 	public void delete(int index) {
+		delete(index, 1);
+	}
+
+	/**
+	 * Removes count records of the last {@link #load()}, starting at this index, with the store
+	 * opened once. If an index is out of range or a record is already gone, none is removed; only
+	 * a failure inside the store while deleting can leave part of the range removed.
+	 */
+	public void delete(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		// An index past the last load throws ArrayIndexOutOfBoundsException here, before the
+		// store is opened.
+		if (index < 0 || index > recordIds.length - count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(recordIds, index, ids, 0, count);
 		RecordStore store = open();
 		try {
-			// An index past the last load throws ArrayIndexOutOfBoundsException, and an ID already
-			// gone raises InvalidRecordIDException, which is rethrown as IllegalStateException.
-			store.deleteRecord(recordIds[index]);
+			// An ID already gone raises InvalidRecordIDException, which is rethrown as
+			// IllegalStateException; every ID is checked before the first one is deleted.
+			requireLive(store, ids);
+			for (int i = 0; i < ids.length; i++) {
+				store.deleteRecord(ids[i]);
+			}
 		} catch (RecordStoreException e) {
 			throw new IllegalStateException(e.toString());
 		} finally {
@@ -81,12 +110,10 @@
 
 	/** Removes every record. */
 	public void clear() {
-		// load refreshes recordIds, and delete never shifts that table, so deleting index 0 up to
-		// recordCount - 1 removes each record once.
+		// load refreshes recordIds, and delete never shifts that table, so deleting the first
+		// recordCount indexes removes each record once, in one opening of the store.
 		load();
-		for (int i = 0; i < recordCount; i++) {
-			delete(i);
-		}
+		delete(0, recordCount);
 		recordCount = 0;
 	}
 
@@ -98,6 +125,13 @@
 		}
 	}
 
+	/** Throws InvalidRecordIDException if any of these IDs is no longer in the store. */
+	private static void requireLive(RecordStore store, int[] ids) throws RecordStoreException {
+		for (int i = 0; i < ids.length; i++) {
+			store.getRecordSize(ids[i]);
+		}
+	}
+
 	private static void close(RecordStore store) {
 		try {
 			store.closeRecordStore();
